When the picture selector reopens, it restores the earlier picks as they were saved, even if some of those pictures have since been deleted from the project folder. A deleted picture still takes a number, so the visible badges skip (1, 3, …). Pressing OK then writes the missing name back. A name saved twice, or an empty segment from a doubled "/", has similar effects, and a repeated name cannot be unpicked with one tap.

Once the folder has been read, the picks should cover only pictures that are really there, in their old order and each once. The badges should then run without gaps, and OK should save just those names.

The presenter restores the earlier NORMAL-mode picks in initPictureSelector. It reads the string under "picks_" plus the project uid and splits it on "/". Every piece goes into mPicked as it stands. The folder scan then runs on an IO thread. When it finishes, it fills mPictures with one ImageRow per file and redraws the list. Nothing ever compares the restored names with the files the scan found. Each row's badge is mPicked.indexOf(its saved name) + 1, so every name in mPicked counts toward the numbers of the names after it, whether or not a row exists for it.

Saved picks can point at nothing. A picture can be removed from the project folder after it was picked, and the saved string is not touched when that happens. Take a saved value of "a.jpg/x.jpg/b.jpg" where x.jpg no longer exists. Today mPicked becomes [a.jpg, x.jpg, b.jpg], so row a shows 1, row b shows 3, and no row shows 2. The user sees a gap they cannot close, because no row exists to tap for x.jpg. If they press OK, selectPictures joins mPicked and stores "a.jpg/x.jpg/b.jpg" again. The stale name is carried forward to whatever reads the key.

The same split also lets in values that no tap can produce. "a.jpg//b.jpg" splits into "a.jpg", "" and "b.jpg", so b shows 3. A repeated name such as "a.jpg/a.jpg" is worse. The NORMAL tap handler calls mPicked.remove, which removes only the first occurrence. The second copy keeps the badge at 1, so the tap seems to do nothing. The toggle only works if each name appears at most once.

The right moment to fix this is when the scan delivers its result, in the onNext branch of the subscription. Only then does the presenter know which pictures exist. At that point I want to filter mPicked so it keeps only the names that match a row's getSaveFileName. The old order should be kept, and each name should appear once. I will put this in a small private method called just before notifyDataSetChanged, so the single redraw already shows the cleaned numbers. Internally it builds a HashSet of the scanned names and walks mPicked into a LinkedHashSet, which drops repeats and keeps first-seen order. It then refills mPicked. That needs java.util.HashSet, LinkedHashSet and Set imports. No other library is involved.

I considered filtering while restoring, but that cannot work. The restore happens before the scan, and the folder listing is the only thing that says which pictures exist. Filtering inside the IO callable would also be possible, but mPicked is a plain ArrayList that taps change on the main thread. Touching it from the IO thread would add a data race for no benefit. Doing it in onNext keeps every change to mPicked on the main thread.

I also considered cleaning in selectPictures instead. That would fix what gets saved, but the badges would still skip while the screen is open. It also runs into a problem if the scan has not finished or has failed. Then mPictures is empty, and filtering against it would wipe every pick. Filtering once, in the success path of the scan, avoids both problems.

The error branch should deliberately leave mPicked alone. If the scan throws, nothing is known about the folder, so dropping picks would be guessing. The restored names stay as they are, just as today, and OK would save them unchanged. The same holds if the user presses OK while loading is still shown, or if terminateRunningTask disposes the scan before it delivers. In all those cases the picks go back exactly as read. The cleaning only ever removes names that are provably absent from a successfully read folder.

A missing or unreadable folder gives an empty file array in the callable, not an error, so the scan succeeds with no pictures. The cleaning then drops every restored pick, and OK would save "". I think that is correct: none of those pictures can be shown or used. The selectPictures comment already says an empty list saves "", which readers treat as no picks.

closePictureSelector still leaves without saving. So if the user opens the selector, sees the cleaned numbers and cancels, the stored string keeps its stale names until the next OK. I am leaving that as it is. Cancel means "change nothing stored", and rewriting the preference on cancel would change what that button does. The stored format is unchanged: names are still joined with "/" in pick order under the same key.

The PLAN and COMPOSITION paths are not affected. They do not read mPicked, and they never save picks. autoSelectByAddedTime already rebuilds mPicked from mPictures, so it only ever produces existing, unique names. The tap toggle keeps its logic. Its comment should now say that names are unique once the scan ends, so one remove always undoes a pick. The header comment, the class javadoc and the mPicked field comment all describe the picks. Each gains a sentence saying that stale and repeated names are dropped when the scan ends. The restore comment in initPictureSelector should say the names are checked later.

With the new lines, the first example gives mPicked [a.jpg, b.jpg] after the scan. Row a shows 1 and row b shows 2, and OK stores "a.jpg/b.jpg". For "a.jpg/a.jpg" with a.jpg present, mPicked becomes [a.jpg], and one tap on a removes it and hides its badge. For "a.jpg//b.jpg", the empty piece matches no row and is dropped, so b shows 2.

A test should build the presenter with a mocked view and a saved value holding a missing name, a repeat and an empty segment. It should point the scan at a folder with known files, run the schedulers synchronously, and check the resulting mPicked order through the saved string after selectPictures. It should also check that a scan error leaves the restored picks as they were, and that an empty folder leads OK to save "".

@@ -1,7 +1,9 @@
 /*
  * Setup is setType, setLocationId, setWorkingProject, then initPictureSelector. That call restores
- * earlier picks and scans the project folder on an IO thread, oldest file first. mPicked holds
- * picture names in pick order, and each adapter row shows its 1-based position in that list. A tap
+ * earlier picks and scans the project folder on an IO thread, oldest file first. When the scan
+ * ends, restored picks whose picture is not in the folder are dropped and a repeated name is kept
+ * once, in its first place. mPicked holds picture names in pick order, and each adapter row shows
+ * its 1-based position in that list. A tap
  * acts by mType. In NORMAL mode, picks stay in memory until selectPictures writes them, and
  * closePictureSelector leaves without saving. The keys written here are the ones
  * FactoryOperationPresenter reads.
@@ -33,7 +35,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -45,6 +50,8 @@
 /**
  * The pictures in the project's folder, by the time they were added. NORMAL: taps pick them in
  * turn; OK keeps the names, in order and apart by "/", under "picks_" + project uid (SpfManager).
+ * Picks restored from there count only for pictures the scan finds, so a deleted picture neither
+ * holds a number nor is written back.
  * PLAN: a tap keeps the name under "plan_" + uid. COMPOSITION: a tap links the picture to the
  * label whose id is the location id.
  */
@@ -56,7 +63,8 @@
      */
     private final List<ImageRow> mPictures = new ArrayList<>();
     /**
-     * A name's index plus one is the badge number its row shows.
+     * A name's index plus one is the badge number its row shows. Once the scan has ended, every
+     * name here is the saved name of a row in mPictures and appears only once.
      */
     private final List<String> mPicked = new ArrayList<>();
     private int mType;
@@ -123,7 +131,8 @@
     }
 
     public void initPictureSelector() {
-        // Restoring the saved picks makes a reopened selector show the earlier order.
+        // Restoring the saved picks makes a reopened selector show the earlier order. The names
+        // are kept as read until the scan ends, which then drops those without a picture.
         String picks = SpfManager.getObject(MyAppclication.getInstance(), "picks_" + mWorkingProject.getUid());
         if (!TextUtils.isEmpty(picks)) {
             mPicked.addAll(Arrays.asList(picks.split("/")));
@@ -147,9 +156,13 @@
                     for (File picture : pictures) {
                         mPictures.add(new ImageRow(picture, mWorkingProject.getUid()));
                     }
-                    // The list is redrawn once, after all rows are added.
+                    // Only now is it known which pictures exist, so the restored picks are
+                    // checked against the rows before the numbers are drawn.
+                    keepExistingPicks();
+                    // The list is redrawn once, after all rows are added and the picks checked.
                     mAdapter.notifyDataSetChanged();
                 }, e -> {
+                    // Nothing is known about the folder, so the restored picks stay as they are.
                     mRootView.hideLoading();
                     mRootView.showMessage(String.valueOf(e.getMessage()));
                 });
@@ -183,6 +196,28 @@
             mPicked.add(picture.getSaveFileName());
         }
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps only the picks whose picture is in the scanned list, in their old order and each once.
+     * Saved picks can name pictures deleted since, an empty piece from a doubled "/", or the same
+     * name twice. Since a badge counts every name before it, any of these would shift the later
+     * numbers, and OK would write them back. Runs on the main thread, where taps change mPicked.
+     */
+    private void keepExistingPicks() {
+        Set<String> existing = new HashSet<>();
+        for (ImageRow picture : mPictures) {
+            existing.add(picture.getSaveFileName());
+        }
+        // A LinkedHashSet drops repeats and keeps the first place of each name.
+        Set<String> kept = new LinkedHashSet<>();
+        for (String name : mPicked) {
+            if (existing.contains(name)) {
+                kept.add(name);
+            }
+        }
+        mPicked.clear();
+        mPicked.addAll(kept);
     }
 
     private void onPictureClicked(ImageRow picture) {
@@ -202,7 +237,8 @@
         } else {
             // A tap toggles the pick: remove returns false when the name is absent, and the name
             // is then appended. Removing a pick moves later numbers down, e.g. with picks a, b, c,
-            // tapping a turns b into 1 and c into 2.
+            // tapping a turns b into 1 and c into 2. Names are unique once the scan has ended, so
+            // one remove always undoes a pick.
             if (!mPicked.remove(picture.getSaveFileName())) {
                 mPicked.add(picture.getSaveFileName());
             }
